When a track id cannot be recovered from a Bundle or a Parcel, the failure says almost nothing. A Bundle without one gives a NullPointerException with no message, whether the key is absent or holds something unusable, and a value of the wrong Parcelable type fails without naming the key. A track id unparcelled without its value or environment passes silently and only causes trouble later. Make these cases explain themselves in the exception text or the device log, without exposing the track value itself. Exception types and successful results must stay as they are.

The weak spot is fromBundle. It asks the Bundle for the Parcelable under "track_id" and, if it gets null, throws a bare NullPointerException. A crash report then holds a stack trace and nothing about what the Bundle contained. That null has more than one cause: the key may be absent, it may be present with a null value, or it may hold something that is not a Parcelable, in which case the platform's getParcelable swallows the mismatch and returns null. The three point to different mistakes by the sender, yet today they look identical in the exception.

The second failure in that method is a Parcelable of another class. It gets past the null check and fails at the cast to TrackId. The runtime's ClassCastException usually names the two classes but not the Bundle key, so the reader has to work back from the trace to learn which extra was wrong. I want that text to name the key as well, and I keep the exception type so that any catch clause still matches.

The third gap is in createFromParcel, which passes whatever it reads straight to the constructor. The value and environment parameters are supposed to be non-null, but nothing checks what came out of the Parcel. If either is null, an instance is built quietly and the fault surfaces elsewhere. LoginController, for instance, hands the environment to requireBackendConfig and the value to getMasterTokenByTrack, which is a long way from where the data went missing. A warning at the moment of unparcelling ties the symptom to its origin.

I choose a warning there rather than an exception. Throwing from a creator would turn a tolerated state into a crash while the platform is unpacking an Intent or saved state, and that is a change of behaviour nobody asks for here. In fromBundle the opposite holds: it already throws, so the detail belongs in the exception message. Logging there too would only report the same event twice. A null display name is legitimate, since the field is nullable and AuthInWebViewActivity passes null for it, so it must not trigger the warning.

What goes into the texts needs care. The value is what the master token is requested with, so neither the log nor the messages should carry it. The warning says only whether the value and environment are present or missing. The Bundle messages give key names and a class name, never the contents. That is also why I don't simply append the instance or the Bundle to the text: the string form of a track id includes its value.

Take a Bundle whose only key is "environment". Today fromBundle throws a NullPointerException whose message is null; afterwards the message reads "No track id under key track_id, bundle keys: [environment]". With the string "abc" stored under "track_id", today's exception is again empty, while the new one says "Key track_id holds java.lang.String instead of a track id". With an Intent under that key, the ClassCastException remains, and its text becomes "Key track_id holds android.content.Intent instead of a track id".

In the creator, the reads have to stay in the order value, environment, display name. Pulling them into local variables keeps that order, because Java already evaluates constructor arguments from left to right. A Parcel with a null environment still yields the same instance as now, plus one warning saying "value present, environment missing". The key now appears in both the lookup and the messages, so I give it a single constant; its text must stay "track_id" because senders store under it.

Tests should pin down the exception type and message for an absent key, a null value, a non-Parcelable value and a foreign Parcelable, and check that a proper track id comes back unchanged. A parcel round trip with a null display name should log nothing, and one with a null environment should warn without containing the value. These need a test environment with working Bundle, Parcel and Log classes, since bare platform stubs won't do.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yandex.passport.account.Environment;
 
@@ -31,6 +32,13 @@
      * keep the name CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new TrackIdCreator();
+
+    private static final String LOG_TAG = "TrackId";
+
+    /**
+     * Senders store the track id under this key, so its text must not change.
+     */
+    private static final String BUNDLE_KEY = "track_id";
 
     @NotNull
     public final String value;
@@ -115,7 +123,16 @@
             // The two readString calls and the readParcelable call come back in write order.
             // TrackId's class loader is passed so that the Environment class can be found when the
             // parcel is unpacked in another context.
-            return new TrackId(in.readString(), (Environment) in.readParcelable(TrackId.class.getClassLoader()), in.readString());
+            String value = in.readString();
+            Environment environment = (Environment) in.readParcelable(TrackId.class.getClassLoader());
+            String displayName = in.readString();
+            if (value == null || environment == null) {
+                // Reports only which field is missing, never the track value. A null displayName
+                // is legitimate and not worth a warning.
+                Log.w(LOG_TAG, "Incomplete track id in parcel: value " + (value != null ? "present" : "missing")
+                        + ", environment " + (environment != null ? "present" : "missing"));
+            }
+            return new TrackId(value, environment, displayName);
         }
 
         @NotNull
@@ -136,19 +153,31 @@
          * @param bundle not null
          * @return {@link TrackId}
          * @throws NullPointerException if the bundle holds no track id
+         * @throws ClassCastException if the bundle holds another Parcelable under the track id key
          */
         @NotNull
         public final TrackId fromBundle(@NotNull Bundle bundle) {
 
-            // getParcelable returns null when the key is absent, which leads to the
-            // NullPointerException below. A value of another type stored under this key fails
-            // later, at the cast.
-            Parcelable parcelable = bundle.getParcelable("track_id");
+            // getParcelable returns null when the key is absent, but also when the stored value is
+            // null or not a Parcelable. The message tells these cases apart.
+            Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
 
             if (parcelable == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(bundle.containsKey(BUNDLE_KEY)
+                        ? describeUnexpected(bundle.get(BUNDLE_KEY))
+                        : "No track id under key " + BUNDLE_KEY + ", bundle keys: " + bundle.keySet());
+            }
+            if (!(parcelable instanceof TrackId)) {
+                throw new ClassCastException(describeUnexpected(parcelable));
             }
             return (TrackId) parcelable;
         }
+
+        /**
+         * Names only the class of the stored object, so that no bundle content ends up in reports.
+         */
+        private static String describeUnexpected(@Nullable Object stored) {
+            return "Key " + BUNDLE_KEY + " holds " + (stored != null ? stored.getClass().getName() : "null") + " instead of a track id";
+        }
     }
 }
